The quality sheet marks the current quality only through the colour of the check icon: dark on the matching row, white on every other row. A screen reader user hears the rows but gets no hint which quality is playing, or that the rows are alternatives to choose between. Each row should be presented to accessibility services as one option in a single-choice list, exposed as a radio button that is either checked or not checked, always in agreement with the icon. The icon colours and what a tap does should stay as they are.

Today the selection exists in exactly one form. onBindViewHolder compares item.format.height with cyvafenPlayerView.getCurrentQuality() and stores the result in isSelected. The only thing done with that result is to choose between two colours for holder.checkImg. slate900 makes the check stand out, and white presumably makes it disappear against the sheet. Nothing about the selection reaches the view's accessibility node, because a colour filter on an ImageView is purely visual.

Take a current quality of 720 and two entries with heights 1080 and 720. With the present lines, the 720 row gets slate900 and the 1080 row gets white, but neither row's node carries a checked state set by this binding, so a screen reader describes both in the same way. With the new lines the colours are identical, while the 720 row reports isCheckable true and isChecked true, and the 1080 row reports isCheckable true and isChecked false. The user can then hear which option is active before tapping anything.

The cheapest alternative would be to set isSelected on the row view. I decide against it for two reasons. View selection is dispatched to child views, so any state-dependent colour or background in the row layout could change, and the look is supposed to stay the same. It also says little about the unselected rows, whereas a checkable node that is not checked tells the user that the row is an alternative.

Putting a content description on the check icon is the other obvious option, but it needs translated text that I would have to add as resources, and it describes an icon rather than the state of the row. The platform already has a vocabulary for this case: a node that is checkable, is checked or not, and has the class name of RadioButton. Screen readers can phrase that in the user's own language, so no new strings are needed.

I therefore attach an AccessibilityDelegateCompat to qualityItemRow, which is the view that receives the click listener and so is the one a screen reader should treat as the actionable element. The delegate calls the super implementation first, so the node keeps what the view normally provides, and then it overrides the class name and the two check properties. ViewCompat and the delegate class come from androidx.core, the library that already supplies ContextCompat here.

The delegate is installed in the holder's init block and not during binding. RecyclerView manages accessibility delegates of its own on item views, and qualityItemRow may well be the root of the row layout. A delegate set once at creation is already in place when RecyclerView adds its own, and RecyclerView should then forward to it, whereas setting one on every bind would keep replacing whatever is there. It also means one delegate object per holder, which reads the private isCurrentQuality flag whenever a service asks for the node.

Recycling is the case that could make the spoken state wrong. The present branches both set a filter, so a reused holder never keeps an old tint, and the checked flag needs the same guarantee. For that reason I move the tinting into the holder as showSelection, which assigns the flag and the colour from the same argument on every call. A holder that showed the 720 row and is then bound to the 1080 row becomes white and unchecked together. Keeping both in one function also makes it hard for a later change to update one and forget the other.

The match is still on height alone, so if two entries are both 720 pixels high, both icons are dark and both rows now report being checked. That is slightly odd for radio buttons, but the spoken state should not contradict the visible one, and getCurrentQuality is compared as a height here, so it gives no way to tell the two entries apart. The adapter's constructor is untouched, so the place in PlayerHelper.kt that assigns a QualityViewAdapter to its recyclerView needs no change.

A test should bind rows of height 1080 and 720 with a current quality of 720, create an AccessibilityNodeInfo from each qualityItemRow, and assert that both are checkable with the RadioButton class name and that only the 720 row is checked. It should then rebind the 720 holder to the 1080 entry and expect it to be unchecked. Beyond that, I want to listen to the sheet with TalkBack, mainly to confirm that the quality title is still read along with the new role.

@@ -2,8 +2,9 @@
  * Fills a bottom-sheet list with rows read straight from the player view's videoQualitiesList, so
  * the item count and every binding follow what that list holds at the time they run. Each row
  * shows its title and hides the divider if it is the last row. Its check icon is tinted dark when
- * the entry's format height equals the player's current quality, and white otherwise. Tapping a
- * row passes its format to changeSelectedQuality and then closes the sheet that was given at
+ * the entry's format height equals the player's current quality, and white otherwise. The row
+ * reports the same state to accessibility services, as a checked or unchecked radio button.
+ * Tapping a row passes its format to changeSelectedQuality and then closes the sheet given at
  * construction.
  */
 package com.cyvafen.player.cyvafen_player.adapters
@@ -14,8 +15,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvafen.player.cyvafen_player.CyvafenPlayerView
 import com.cyvafen.player.cyvafen_player.R
@@ -34,6 +39,36 @@
         val divider: View = itemView.findViewById(R.id.divider)
         val qualityItemRow: LinearLayout = itemView.findViewById(R.id.quality_item_row)
         val checkImg: ImageView = itemView.findViewById(R.id.check_img)
+
+        // Read by the accessibility delegate each time a service asks about this row.
+        private var isCurrentQuality = false
+
+        init {
+            // Installed once per holder, so a binding only has to update the flag above.
+            ViewCompat.setAccessibilityDelegate(
+                qualityItemRow,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isCurrentQuality
+                    }
+                }
+            )
+        }
+
+        // Sets the spoken state and the tint on every call, so a recycled holder never keeps
+        // either of them from the row it showed before.
+        fun showSelection(isSelected: Boolean) {
+            isCurrentQuality = isSelected
+            val colorRes = if (isSelected) R.color.slate900 else R.color.white
+            val color = ContextCompat.getColor(itemView.context, colorRes)
+            checkImg.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QualityViewAdapterViewHolder {
@@ -57,15 +92,7 @@
         // Rows are matched on format height alone. A 720-pixel format is checked when
         // getCurrentQuality returns 720, and any other entry of that height would be checked too.
         val isSelected = item.format.height == cyvafenPlayerView.getCurrentQuality()
-        // Both branches set a filter, so a recycled holder never keeps the tint from the row it
-        // showed before.
-        if (isSelected) {
-            val color = ContextCompat.getColor(holder.itemView.context, R.color.slate900)
-            holder.checkImg.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        } else {
-            val color = ContextCompat.getColor(holder.itemView.context, R.color.white)
-            holder.checkImg.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        }
+        holder.showSelection(isSelected)
         // The listener captures this binding's item. It asks the player to switch formats before
         // it dismisses the dialog.
         holder.qualityItemRow.setOnClickListener {
